While a file uploads, the notification only says that the upload has started, and it looks the same until the end. Users sending a large photo or video cannot tell whether it is moving. The notification should show how far the current upload has got.

For each queued item the service builds one notification with an icon, a title and a fixed text, posts it under the id R.string.upload_service_started, and leaves it alone. Meanwhile the progress listener already learns how many bytes have gone out: onProgress stores the value in bytesSent, records the time and passes the count to currentUpload. The figure is there, and totalBytes is set before the listener is created, but none of it reaches the notification.

I keep the Notification.Builder in a final local instead of only the built result, so the listener can put a progress bar on the same builder and post it again under the same id. That keeps icon, text and content intent in one definition. A percentage out of 100 suits the bar better than raw bytes, because setProgress takes ints and a file length is a long. The listener remembers the last percentage it posted and posts only when it differs, since a notification per callback would be far too many. I set setOnlyAlertOnce in the listener and not on the first post, so refreshes stay quiet while the start of the next item is announced as it is now.

With a totalBytes of 10,000,000, a callback with 4,200,000 today changes only the stored counts and the recorded time, and the notification stays as it was. With the change it shows 42 of 100. A following callback with 4,250,000 still works out at 42, so nothing is posted. If a retry reports a count low enough to give a lower percentage, the percentage differs and the bar moves back. A value above totalBytes is capped at 100, and a totalBytes of 0 skips the bar and so avoids a division by zero.

Each item gets its own builder and listener, so a new upload starts without the previous bar. The platform may drop updates that come too quickly; the next percentage then corrects the display. If the service is stopped in mid-transfer, a late callback could probably post the notification again, which is worth checking on a device. A test should pin one post per distinct percentage, the cap at 100, the zero-length case, and that setUploadedBytes still receives every value.

@@ -167,13 +167,13 @@
 				// set the info for the views that show in the notification panel.
 				notificationManager.createNotificationChannel(new NotificationChannel("uploads",
 						getText(R.string.upload_service_label), NotificationManager.IMPORTANCE_LOW));
-				Notification notification = new Notification.Builder(this, "uploads")
+				final Notification.Builder builder = new Notification.Builder(this, "uploads")
 						.setSmallIcon(R.drawable.upload_button_normal).setTicker(text)
 						.setContentTitle(getText(R.string.upload_service_label)).setContentText(text)
-						.setContentIntent(contentIntent).build();
-				// Uses the same id that onDestroy cancels, so every pass replaces one notification
-				// rather than adding another.
-				notificationManager.notify( R.string.upload_service_started, notification);
+						.setContentIntent(contentIntent);
+				// Uses the same id that onDestroy cancels, so every pass and every progress update
+				// replaces one notification rather than adding another.
+				notificationManager.notify( R.string.upload_service_started, builder.build());
 				
 				
 				// get the next upload
@@ -237,6 +237,8 @@
                 lastProgressTime = Calendar.getInstance().getTimeInMillis();
                 
                 ProgressEntity.ProgressListener progressListener = new ProgressEntity.ProgressListener() {
+    		    	// the percentage last shown in the notification, -1 before the first update
+    		    	private int shownPercent = -1;
     		    
     		    	@Override
     		    	public final void onProgress(long value) {
@@ -246,6 +248,14 @@
 	    		        	bytesSent = value;
 	    		        	lastProgressTime = Calendar.getInstance().getTimeInMillis();
 	    		        	currentUpload.setUploadedBytes(bytesSent);
+	    		        	
+	    		        	// refresh the notification only when the whole percentage changes
+	    		        	int percent = totalBytes > 0 ? (int)Math.min(100, bytesSent * 100 / totalBytes) : -1;
+	    		        	if (percent != shownPercent) {
+	    		        		shownPercent = percent;
+	    		        		builder.setOnlyAlertOnce(true).setProgress(100, percent, false);
+	    		        		notificationManager.notify(R.string.upload_service_started, builder.build());
+	    		        	}
 	    		        }
 
 	    		    }
